Every `with*` extension on `TealiumEvent` builds a throwaway map for its own keys and then builds a second map that merges those keys with the event's context data. The merged map is sized only for the old entries, so it may also have to grow while the new keys go in. Events are usually decorated by several of these calls in a row, so the waste repeats on each tracked interaction. Please make each call build just one context data map of sufficient size. Resulting keys, values, order and override behaviour must stay as they are, and the source event must remain untouched.

Each `with*` extension evaluates `this.contextData + mapOf(...)` and hands the result to `copy`. The right-hand side is a complete map that exists only to be read once by `plus`, which then creates another map from `contextData` and puts the entries in. For `withElementAction`, this means three pairs, the array that carries them, a temporary map with three entries, and finally the map that is actually kept. The single-key extensions follow the same pattern on a smaller scale.

There is a second, less obvious cost. On the JVM, `plus` copies the receiver into a `LinkedHashMap` whose table is chosen for the receiver's size, with no allowance for the keys about to arrive. Depending on how many entries are already present, adding one to three more can cross the load threshold and force a resize, which rehashes entries that were copied a moment earlier. These functions look made for chaining, so an event with several decorations probably pays both costs several times.

Copying `contextData` on every call has to stay. Each extension returns a new event, and a caller may keep the earlier one and derive two variants from it, so writing into the existing map is not an option. A mutable builder that collects all keys and copies once would save more in a long chain, but it would need a new calling style, and I want the existing calls to benefit without being touched. What I can remove is everything beyond that one necessary copy.

I therefore add a private helper, `copyWithRoomFor`, which takes the number of keys about to be put, allocates a `LinkedHashMap` large enough for the total, and fills it from the receiver. Each extension then assigns its keys directly into that map and passes it to `copy`. Plain `toMutableMap()`, which `createLinkEvent` already uses, would also get rid of the temporary map, but it would leave the resize in place. Using `plus` with a single pair would help only the one-key extensions, and for an empty receiver it can return a different kind of map. `createLinkEvent` makes no temporary map for its keys, so I leave it alone.

The capacity is the total, plus a third of the total rounded down, plus one. That is always more than four thirds of the total, so the default load factor of 0.75 is never exceeded. Take an event with four context entries and a call to `withElementAction("buy")`. Today the copy of four entries typically gets a table of 8 with a threshold of 6, so the seventh entry triggers a resize to 16. With the helper, the total is 7 and the requested capacity is 10, which rounds up to a table of 16 from the start, and no resize happens.

The contents come out the same. If `contextData` is `{"eventName": "open"}`, then `withEventNames(listOf("open", "scroll"))` gives a single `eventName` key holding the list, both now and afterwards, because an indexed assignment replaces an existing value just as `plus` does. A replaced key keeps its position and new keys go at the end in the order they are assigned, which I keep identical to the order in `mapOf`. When a key already exists, the count is one too high, which costs at most a slightly larger table.

The helper is generic in the value type, so it follows whatever type `contextData` declares rather than repeating it. The signatures and default arguments of the extensions do not change, and `withComponentState` stays public. The header comment explains the "later call wins" rule by referring to `Map` `plus`, which will no longer be accurate, so its wording has to change too.

Tests should pin behaviour rather than allocations. I would check that `withElementAction("buy")` adds `elementActioned`, `elementAction` as `click` and `elementActionValue` as `noValue` in that order, that `withComponent` followed by `withComponentState` keeps the last state, and that the source event's `contextData` is unchanged afterwards. An event with empty context data deserves a case as well. A benchmark over a typical chain would show how much time is saved, and I make no claim about that figure.

@@ -1,8 +1,8 @@
 /*
  * Builders for Tealium tracking events. createLinkEvent and createViewEvent make ACTION and VIEW
  * events with fixed method, name and interactionType keys, and the with* extensions each return a
- * copy whose context data gains the given keys. Because Map plus replaces existing keys, a later
- * call with the same key wins.
+ * copy whose context data gains the given keys. The given keys are put over a copy of the existing
+ * entries, so a later call with the same key wins.
  */
 package app.tracking.tealium2
 
@@ -10,15 +10,31 @@
 import app.tracking.tealium.TealiumEventType
 import tracking3.TrackerType
 
+/**
+ * Copies this map, keeping its order, into a new one that can take [added] more entries without
+ * resizing.
+ */
+private fun <V> Map<String, V>.copyWithRoomFor(added: Int): MutableMap<String, V> {
+    val total = size + added
+    // More than 4/3 of the entry count, which stays within the default load factor of 0.75.
+    val data = LinkedHashMap<String, V>(total + total / 3 + 1)
+    data.putAll(this)
+    return data
+}
+
 internal fun TealiumEvent.withDataLayerTriggered(triggered: Boolean): TealiumEvent =
-        copy(contextData = this.contextData + mapOf("datalayerUpdateTriggered" to triggered))
+        copy(contextData = this.contextData.copyWithRoomFor(1).also { it["datalayerUpdateTriggered"] = triggered })
 
 /**
  * With only actioned given, the keys become elementActioned=actioned, elementAction="click" and
  * elementActionValue="noValue".
  */
 internal fun TealiumEvent.withElementAction(actioned: String, action: String = "click", actionValue: String = "noValue"): TealiumEvent =
-        copy(contextData = this.contextData + mapOf("elementActioned" to actioned, "elementAction" to action, "elementActionValue" to actionValue))
+        copy(contextData = this.contextData.copyWithRoomFor(3).also {
+            it["elementActioned"] = actioned
+            it["elementAction"] = action
+            it["elementActionValue"] = actionValue
+        })
 
 internal fun createLinkEvent(linkName: String, contextData: Map<String, Any> = mapOf(), supportedTrackers: Set<TrackerType>): TealiumEvent {
     val data = contextData.toMutableMap()
@@ -45,23 +61,26 @@
 }
 
 internal fun TealiumEvent.withCustomData(key: String, value: String): TealiumEvent =
-        copy(contextData = this.contextData + mapOf(key to value))
+        copy(contextData = this.contextData.copyWithRoomFor(1).also { it[key] = value })
 
 internal fun TealiumEvent.withComponent(name: String, state: String): TealiumEvent =
-        copy(contextData = this.contextData + mapOf("componentName" to name, "componentState" to state))
+        copy(contextData = this.contextData.copyWithRoomFor(2).also {
+            it["componentName"] = name
+            it["componentState"] = state
+        })
 
 internal fun TealiumEvent.withComponentId(componentId: String): TealiumEvent =
-        copy(contextData = this.contextData + mapOf("componentId" to componentId))
+        copy(contextData = this.contextData.copyWithRoomFor(1).also { it["componentId"] = componentId })
 
 fun TealiumEvent.withComponentState(state: String): TealiumEvent =
-        copy(contextData = this.contextData + mapOf("componentState" to state))
+        copy(contextData = this.contextData.copyWithRoomFor(1).also { it["componentState"] = state })
 
 internal fun TealiumEvent.withEventName(eventName: String): TealiumEvent =
-        copy(contextData = this.contextData + mapOf("eventName" to eventName))
+        copy(contextData = this.contextData.copyWithRoomFor(1).also { it["eventName"] = eventName })
 
 /**
  * Uses the same key as withEventName but stores the whole list, so whichever call comes last
  * decides the value.
  */
 internal fun TealiumEvent.withEventNames(eventNames: List<String>): TealiumEvent =
-        copy(contextData = this.contextData + mapOf("eventName" to eventNames))
+        copy(contextData = this.contextData.copyWithRoomFor(1).also { it["eventName"] = eventNames })
